Asking a listed comment screen for the row of a comment can hand back another comment's row when the list changes while the helper waits for layout. It also fails at once when the comment simply has not arrived yet. It should wait for the comment and return the row where it stands now. If none turns up in time, the failure should name the comment and the list's contents.

`row` looks up the comment's index in `contents` once, asserts that it is there, scrolls to it, and then polls `findViewHolderForAdapterPosition` with that same number. The polling goes through `until`, which runs the main looper before every check. That is exactly when a pending load or a freshly posted comment can reach the adapter, so the index may be out of date by the time a holder is found. Nothing afterwards checks that the holder still belongs to the requested comment.

Take contents of `[a, b]` and a call to `row("b")`. The present lines fix the index at 1. If a new comment lands on top during the wait, the contents become `[new, a, b]` and position 1 now holds `a`, so the caller gets the row of `a`. Tests tap and long-press these rows, so the action would hit the wrong comment and the later assertion would fail in a confusing place. The other weakness is the assertion before the wait: `row("c")` on `[a, b]` fails immediately, even if `c` is one looper pass away, although the comment above the function promises the row once it is there.

I move the lookup inside the polled condition, so every pass works from the current contents. When the index differs from the one last scrolled to, the pass scrolls and reports no holder; only a later pass that finds the same index accepts one. In the first example the index becomes 2, the list scrolls there, and the row returned is that of `b`. The extra pass matters because a scroll needs the looper to run before its layout counts, which the present order gets by scrolling ahead of `until`. An absent comment must not reach the holder lookup at all, since -1 is also what `RecyclerView` reports for a holder without a position.

Calling `refresh` from `row` would be simpler, but it would hide whether the app updated the list by itself, which is what some tests are probably after. Merely checking the index again after the wait would turn the wrong row into a failure, not into the right row. Waiting does cost the immediate failure: a comment that never comes now takes the full default timeout of 10000 ms to report. A bare "condition not met" after that would be worse than the present message, so `until` takes an optional explanation, built only when time runs out, so that it shows the contents at that moment.

Callers use `until` with a trailing lambda, so the condition stays the last parameter, and the default explanation keeps their failure text as it is. A failure is still an `AssertionError`. A test worth having would queue an insertion at the top on the main looper, call `row` for an older comment and check the text of the returned view; a second would ask for a comment that only arrives during the wait.

@@ -52,13 +52,16 @@
     return id
 }
 
-/** Runs the main looper with its clock moving until condition holds. */
-fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper with its clock moving until condition holds.
+ * Fails with what explain says at that moment when the time runs out.
+ */
+fun until(timeoutMs: Long = 10_000, explain: () -> String = { "condition not met" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("condition not met in ${timeoutMs}ms", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError("${explain()} in ${timeoutMs}ms")
         Thread.sleep(20)
     }
 }
@@ -104,13 +107,25 @@
         until { loads > before }
     }
 
-    /** The laid-out row showing comment, once it is there. */
+    /**
+     * The laid-out row showing comment, once it is there.
+     * The list may change during the wait, so the comment's position is looked up anew on each pass.
+     */
     fun row(content: String): View {
-        val index = contents.indexOf(content)
-        assertTrue("$content not in $contents", index >= 0)
+        var scrolledTo = -1
         var holder: RecyclerView.ViewHolder? = null
-        view.scrollToPosition(index)
-        until { view.findViewHolderForAdapterPosition(index).also { holder = it } != null }
+        until(explain = { "no row for $content among $contents" }) {
+            val index = contents.indexOf(content)
+            if (index >= 0 && index == scrolledTo) {
+                holder = view.findViewHolderForAdapterPosition(index)
+            } else {
+                // Not there yet, or moved: a scroll takes effect only when the looper runs again.
+                holder = null
+                if (index >= 0) view.scrollToPosition(index)
+                scrolledTo = index
+            }
+            holder != null
+        }
         return holder!!.itemView
     }
 
